The init tests show that an empty init reply brings up the failure dialog without reporting success. Nothing checks what happens after that, though. Only the maintenance reply is tested for retrying init when its dialog is closed. A game whose first init hit a dead network must be able to recover through that dialog, so the empty-reply path needs the same coverage.

Today the empty-reply case stops at the failure state. `emptyInitReplyShowsNetErrorWithoutCrash` sets `host.server.initEmptyBody`, waits for the latest dialog to show, and compares its `vindicate_time` text with the `lelangf_net_error` resource. It then asserts that the init info is not a result and that the host never got "onResult 1 init success". The close tap is exercised only in `maintenanceDialogCloseRunsInitAgain`. That test clears `initOverrides`, clicks `system_closerl`, and counts two `sdk/init` requests. The failure dialog is probably the same layout, since it also carries `vindicate_time`. Still, nothing proves that closing it after a network failure starts init again. That is the path a player on a flaky connection actually takes.

I want a separate test rather than extra steps in the existing empty-reply test. That test reads cleanly as "the failure shows and nothing crashes", and it ends with init still unsuccessful. Appending a recovery would make its name and its final assertions contradict each other. The new test mirrors the maintenance one: same dialog wait, same close tap, same count of init requests. I also considered driving the failure through `route("sdk/init", …)`, as the data-less test does. But `initEmptyBody` is a plain flag, so the test can switch it off before the tap with no route to undo. That matches how the maintenance test clears its overrides.

Take an empty first reply. The current lines show the dialog and leave `isResult()` false, and the test ends there. In the new test the flag goes back to false before the tap. The close should then send a second `sdk/init`, which now gets a normal reply. So the host should receive "onResult 1 init success", `isResult()` should turn true, and the server should count exactly 2 init requests. If the close only dismissed the dialog, the await for init success would time out and the count would stay at 1, so the test separates the two behaviours.

The `id` helper returns 0 for an unknown name, and `findViewById(0)` gives null. A renamed close button would then fail as a bare NullPointerException on `performClick`. I assert the close view is not null first, so that failure names itself. I also assert that no init success arrived before the tap. This keeps the recovery tied to the tap and not to some earlier retry. The stop of the server in `stopServer` already covers cleanup, so nothing else in the class needs to change.

The file's opening comment lists every scenario the class covers. It would go stale without mentioning the empty reply whose dialog close retries init and recovers, so I extend that sentence. No helper, import or existing assertion changes. `Dialog`, `TextView`-free lookups, `assertNotNull` and `ShadowDialog` are all already imported.

@@ -2,8 +2,9 @@
  * Starts the example game against a StandInServer and checks init from the host's side. It covers
  * the encrypted init request and what its reply sets up, and a maintenance reply whose dialog
  * close retries init. It also covers empty or data-less replies that show the failure dialog
- * without reporting success, the screen event fired before and after init, and channel ids
- * returned as strings. Server replies are shaped through initOverrides, initEmptyBody or a route
+ * without reporting success, an empty reply whose dialog close retries init and recovers, the
+ * screen event fired before and after init, and channel ids returned as strings. Server replies
+ * are shaped through initOverrides, initEmptyBody or a route
  * set before startGame.
  */
 package com.taldalia.sdk;
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void emptyInitReplyDialogCloseRetriesInit() throws Exception {
+        // The first init gets an empty body and shows the failure dialog. The flag is cleared
+        // before the close tap so the init that the close triggers gets a normal reply.
+        host.server.initEmptyBody = true;
+        GameActivity game = host.startGame();
+        assertTrue(HostHarness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(host.hostGot("onResult 1 init success"));
+
+        // Two init requests in all prove the close ran init again after the network failure.
+        host.server.initEmptyBody = false;
+        assertNotNull(dialog.findViewById(id(game, "system_closerl")));
+        dialog.findViewById(id(game, "system_closerl")).performClick();
+        assertTrue(HostHarness.await(() -> host.hostGot("onResult 1 init success")));
+        assertTrue(LeLanSDK.getInstance().getLeLanInitInfo().isResult());
+        assertEquals(2, host.server.requests.stream().filter(r -> r.path.equals("sdk/init")).count());
+    }
+
+    @Test
     public void initReplyWithoutDataTakesTheFailurePath() throws Exception {
         // A reply with code 0 but no data. The SDK still shows the dialog and records code 10001,
         // not the server's 0.
